When the GBA auth manager is reached across processes, passing no exception holder makes the ME and U authentication calls crash on the client after the remote side has already finished. The session params it obtained are then lost. Callers that do not care about exception details should be able to pass no holder over a remote connection and still get the result. Callers that pass a holder should see no change.

In the Proxy, both performGbaMeAuthentication and performGbaUAuthentication read the reply in a fixed order. First comes the session params binder, then a marker int. When the marker is nonzero, the holder fields are read straight into the caller's exceptionHolder. The Stub always writes marker 1, because it builds its own fresh holder and never sends a null one. So a caller who passes a null holder through the Proxy always gets a NullPointerException at readFromParcel. The comments beside both reads say so outright and make a non-null holder a hidden precondition. This is awkward. The exception surfaces only after transact and readException have succeeded and after _result has been built from the strong binder. The remote bootstrapping has run, and the params the caller wanted are then thrown away.

The better design is an optional holder in the Proxy: a null holder means the caller does not want exception details. The check still has to call _reply.readInt() every time and test the holder only after that. Writing the condition as (0 != _reply.readInt()) && (exceptionHolder != null) keeps the evaluation order, so the marker is always consumed. The holder fields then go unread when there is no holder to fill. That is safe because nothing is read from the reply after them, and the parcel is recycled in finally right away. I also considered reading into a throwaway IExceptionHolder just to consume the fields. It allocates for no benefit, since no later read depends on the parcel position. The wire format stays exactly as it is. The Stub still writes marker 1 and the holder, so an older client or server on the other side is unaffected.

Two examples show the difference. First, a remote caller invokes performGbaMeAuthentication(true, naf, PROTOCOL_ID, 30, null) and the service produces params with a BTid. Today the call throws a NullPointerException and the params are lost. With the new lines it returns the params. Second, performGbaUAuthentication(false, naf, PROTOCOL_ID, 30, null) on a card where the service returns no U params today also ends in a NullPointerException. Afterwards it returns null, as it already does for a caller with a holder. With a non-null holder both calls behave as before: the holder's content is replaced by the remote value, which is null on success.

The change is limited to remote calls. In the same process, asInterface hands back the implementation itself, so a null holder goes straight to the implementation. Whether IGbaAuthManagerImpl tolerates that still has to be checked, and it is outside this file's Proxy. The comments in both Proxy methods currently say a null holder fails. I have to rewrite them so they describe the optional holder.

A test should call both methods through the remote path with a null holder and assert they do not throw. The ME call should return params whose BTid is available, and the U call should return the same value it gives with a holder. A further case with a non-null holder should confirm that the holder is still filled.

@@ -259,9 +259,11 @@
                     _result = IGbaMeUaSessionParams.Stub.asInterface(_reply.readStrongBinder());
 
                     // The reply order is binder first, then the marker int, then the holder
-                    // fields. The Stub always sends marker 1, so exceptionHolder must be non-null
-                    // when calling through the Proxy.
-                    if (0 != _reply.readInt()) {
+                    // fields. The Stub always sends marker 1. A null exceptionHolder means the
+                    // caller does not want exception details: the marker is still read, the
+                    // holder fields are left unread (nothing follows them in the reply), and the
+                    // session params obtained above are still returned.
+                    if ((0 != _reply.readInt()) && (exceptionHolder != null)) {
                         // Replaces the holder's content with the remote value. That value is null
                         // when the call succeeded.
                         exceptionHolder.readFromParcel(_reply);
@@ -304,9 +306,10 @@
                     _reply.readException();
                     _result = IGbaUUaSessionParams.Stub.asInterface(_reply.readStrongBinder());
 
-                    // As in the ME call, the Stub always sends 1, so a null exceptionHolder fails
-                    // here.
-                    if (0 != _reply.readInt()) {
+                    // As in the ME call, the Stub always sends 1. The marker is always consumed,
+                    // and a null exceptionHolder skips the holder fields instead of failing, so
+                    // the result is still returned.
+                    if ((0 != _reply.readInt()) && (exceptionHolder != null)) {
                         exceptionHolder.readFromParcel(_reply);
                     }
 
